When a survey question offers pictures as its options, an option with an empty image address crashes the screen as soon as its row is bound. An option whose picture fails to load leaves an empty card, so the user cannot tell what they would be choosing. In both cases the option should appear as a normal text row, with its title, a radio icon showing whether it is chosen, and the usual divider. If the picture loads on a later attempt, it should be shown again. Options with working pictures, and other question types, must look as they do today.

The image branch of onBindViewHolder takes for granted that every option has a picture that can be fetched. It hides the divider and the card, shows imageOption, and passes option.getImageUrl() straight to Picasso. Nothing looks at the address first, and nothing listens for the outcome of the load.

Two failures follow from that. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException at the moment load is called, so a single option saved without a picture takes down the whole bind pass. A well-formed address that cannot be fetched fails later and silently: into is called without a callback, so the row keeps an image card with nothing in it.

The second case is less dramatic but just as bad for someone answering. The title has already been put into holder.title, yet the card that normally carries it is GONE in the image branch. The text that would identify the option is therefore ready and hidden. That points to the remedy: when there is no picture, show the text card that every holder already has.

Take a question with two image options where the one at position 1 has the address "". Today the divider becomes VISIBLE, then GONE, the card becomes GONE, imageOption becomes VISIBLE, and load("") throws before the selection highlight is reached. With the new code the row starts as a text card with its divider, gets its radio icon, and bindImage returns at the blank check. The user sees the title and an unchecked or checked radio.

Now take the option at position 0 with a proper address that answers 404. Today the row shows imageOption and stays empty for good. With the new code it also starts on the image layout, but when the load fails onError puts the text card back. Because divided is false at position 0, the divider stays GONE there, which matches the rule that dividers only separate rows.

I consider wrapping the load call in a try block and drop the idea, since it catches only the blank address and misses every failure that arrives later. A Picasso error drawable is no better: it fills the hole but still does not say which option it is. Leaving such options out of the list would be worse, because the user could no longer pick something the survey really offers, and positions would have to be remapped.

The radio icon is the right marker for the fallback. The header describes icons or a highlight as the way a row shows its state, and a highlight on a hidden imageOption tells nobody anything. I believe an image question accepts one choice, as a radio question does; the submit code should confirm that, but the radio pair is the natural fit. Setting both the radio and the highlight on every bind means a later switch between layouts only has to change visibility.

Rebinding needs some thought. The header says that recording an answer rebinds, so each tap runs the load again. If a failed picture started from the image layout every time, the row would collapse to an empty card and then spring back to text after each tap. I therefore remember the addresses that have failed, and a row with such an address stays on its text card while the new attempt runs.

I still want that new attempt to happen. A failure may only mean that the phone was offline for a moment, and giving up for the life of the adapter would punish that. On success the address leaves the failed set and the row switches to the picture; on failure it stays as text. Loading into a hidden ImageView is fine here, because the request does not use fit and so does not wait for the view to be measured.

Recycled holders are the usual trap with a callback that arrives late. When a holder is bound to another option with an address, into replaces any earlier request for the same ImageView, so the old callback does not fire on the new row. The blank path never reaches into, so it has to cancel the request itself. Otherwise a slow picture from the previous option could arrive and turn the text row back into an image of something else.

The callback changes the views of its holder directly and does not call notifyItemChanged. Picasso can deliver a picture from its memory cache synchronously, inside into, and that happens while the RecyclerView is still laying out its rows. Notifying the adapter at that point throws. Setting visibility on the row is allowed, and in that situation it usually repeats what is already set.

To keep the layouts consistent I put the two visibility combinations on OptionViewHolder and use them from both the bind and the callback. There is also a small naming matter: Callback already refers to the project's own type in this file, so the Picasso interface comes in under an alias. The constructor keeps its five parameters, and FeatureItemModalActivity, which builds the adapter with context, level, feature.id, survey and question, needs no change.

For options whose pictures load, nothing visible changes: imageOption is shown at once, the card and divider are hidden, and the highlight follows isSelected as before. Multiple-choice rows keep their checkbox code. Single-choice rows get the same checkedRadio or uncheckedRadio as now, only through a helper shared with the image rows. An option with neither picture nor title becomes a bare radio row, which is poor but still better than a crash.

Tests should bind an image option with "" and with a blank string and check that nothing is thrown, that card is VISIBLE and imageOption is GONE. They should check the divider at positions 0 and 1, and the radio for a chosen and an unchosen option. Another case should drive onError and then onSuccess and check that the layout switches to text and back. The last should rebind a holder from an option with a pending picture to one without, and check that the text card stays.

@@ -5,7 +5,8 @@
  * anonymous surveys it toggles ids in the in-memory selections map and rebinds. Otherwise it
  * passes through AccessGate.check, whose AnswerSubmitCallback rebuilds the question's JSON answer,
  * saves it through answerStore, posts PostChangedEvent and rebinds. The holder's option field is
- * the link between a clicked row and the data.
+ * the link between a clicked row and the data. An image option whose picture is missing or fails to
+ * load is shown as a text card with a radio icon instead.
  */
 package io.aida.plato.activities.surveys
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback as ImageCallback
 import com.squareup.picasso.Picasso
 import de.greenrobot.event.EventBus
 import `in`.imagesgroup.mrf.R
@@ -39,6 +41,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
+import java.util.HashSet
 
 class SurveyOptionAdapter : RecyclerView.Adapter<SurveyOptionAdapter.OptionViewHolder> {
     private val context: Context
@@ -60,6 +63,9 @@
 
     // selected option ids per question, used when the survey allows anonymous answers
     private val selections = HashMap<String, ArrayList<String>>()
+
+    // addresses of option pictures whose last load failed, their rows start out as text cards
+    private val failedImages = HashSet<String>()
 
     constructor(context: Context, level: Level, featureId: String, survey: Survey, question: Question) : super() {
         this.context = context
@@ -83,20 +89,13 @@
      * relying on a fresh layout.
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        // make sure it's visible
-        holder.card.visibility = View.VISIBLE
-        // Reset to the text-card layout first, because a recycled holder may have last shown an
-        // image option.
-        holder.imageOption.visibility = View.GONE
-
         val option = question.getQuestionBankOptions().get(position)
         // Dividers only separate rows. For example, position 0 shows none and positions 1 and up
         // show one above them.
-        if (position == 0) {
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        val divided = position > 0
+        // Reset to the text-card layout first, because a recycled holder may have last shown an
+        // image option.
+        holder.showTextCard(divided)
         holder.title.text = option.getTitle()
         // Kept on the holder so the click listener, created once per holder, acts on whatever
         // option is currently bound to it.
@@ -110,24 +109,46 @@
                 holder.status.setImageBitmap(uncheckedIcon)
             }
         } else if (question.isSingleChoice()) {
+            bindRadio(holder, isSelected(option))
+        } else if (question.isImage()) {
+            bindImage(holder, option, divided)
+        }
+    }
+
+    private fun bindRadio(holder: OptionViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.status.setImageBitmap(checkedRadio)
+        } else {
             holder.status.setImageBitmap(uncheckedRadio)
-            if (isSelected(option)) {
-                holder.status.setImageBitmap(checkedRadio)
-            } else {
-                holder.status.setImageBitmap(uncheckedRadio)
-            }
-        } else if (question.isImage()) {
-            holder.divider.visibility = View.GONE
-            holder.card.visibility = View.GONE
-            holder.imageOption.visibility = View.VISIBLE
-            Picasso.get().load(option.getImageUrl()).into(holder.image)
-
-            if (isSelected(option)) {
-                theme.highlight(holder.imageOption)
-            } else {
-                theme.unhighlight(holder.imageOption)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the option's picture, or leaves the row as a text card when there is none to show. The
+     * choice is marked on both layouts, so switching between them later only changes visibility.
+     */
+    private fun bindImage(holder: OptionViewHolder, option: QuestionOption, divided: Boolean) {
+        val selected = isSelected(option)
+        bindRadio(holder, selected)
+        if (selected) {
+            theme.highlight(holder.imageOption)
+        } else {
+            theme.unhighlight(holder.imageOption)
+        }
+
+        val imageUrl = option.getImageUrl()
+        if (imageUrl.isNullOrBlank()) {
+            // Picasso throws on an empty path. A recycled holder may still be waiting for the
+            // picture of another option, which must not replace this text card.
+            Picasso.get().cancelRequest(holder.image)
+            return
+        }
+        // A picture that failed before is tried again behind the text card, so the row does not
+        // flash an empty image on every rebind.
+        if (!failedImages.contains(imageUrl)) {
+            holder.showImage()
+        }
+        Picasso.get().load(imageUrl).into(holder.image, ImageLoadCallback(holder, imageUrl, divided))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -184,6 +205,34 @@
         return question.getQuestionBankOptions().size
     }
 
+
+    /**
+     * Switches a row between picture and text card once its load has finished. It changes the views
+     * directly, because a cached picture arrives during binding, when the adapter must not be
+     * notified.
+     */
+    private inner class ImageLoadCallback : ImageCallback {
+
+        private val holder: OptionViewHolder
+        private val imageUrl: String
+        private val divided: Boolean
+
+        constructor(holder: OptionViewHolder, imageUrl: String, divided: Boolean) {
+            this.holder = holder
+            this.imageUrl = imageUrl
+            this.divided = divided
+        }
+
+        override fun onSuccess() {
+            failedImages.remove(imageUrl)
+            holder.showImage()
+        }
+
+        override fun onError(e: Exception?) {
+            failedImages.add(imageUrl)
+            holder.showTextCard(divided)
+        }
+    }
 
     /**
      * Caches the row's views once. The single click listener attached here reads option at click
@@ -222,6 +271,28 @@
             theme.style(imageOption, ArrayList<TextView>(), ArrayList<ImageView>())
             divider.setBackgroundColor(theme.accentColor())
             divider.alpha = 0.1f
+        }
+
+        /**
+         * Shows the title and status icon, with a divider above them if divided is true.
+         */
+        fun showTextCard(divided: Boolean) {
+            card.visibility = View.VISIBLE
+            imageOption.visibility = View.GONE
+            if (divided) {
+                divider.visibility = View.VISIBLE
+            } else {
+                divider.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows only the picture, without the text card or a divider.
+         */
+        fun showImage() {
+            divider.visibility = View.GONE
+            card.visibility = View.GONE
+            imageOption.visibility = View.VISIBLE
         }
 
         /**
